The main screen view has no proper way to report failures. When a stream fails, a playlist cannot be loaded, a stream's format is not recognised, automatic retries run out, or picture-in-picture cannot be entered, the presenter has to piece together loading, status and retry calls by hand. `showRetryButton` carries no reason at all. As a result, a failure can leave the spinner running or the status line empty, and the user never learns what went wrong. Each of these failures should have one consistent way to be reported: it stops the busy state and shows a readable reason.

The interface lists what a main-screen presenter can ask of its view. It has plenty of success-side operations: the four per-format play calls, `playMediaSource`, `prepareMediaSource`, `onPlaylistFetched`, and the favorite callbacks. For failures it offers only loose building blocks. `showRetryButton()` takes no argument. `setRetryButtonVisible(boolean)` toggles the same button. `setStatusText(String)` sets free text, and `setLoadingVisibility(int)` controls the spinner. None of these says that something failed or why.

So every failure path in the presenter has to remember the right sequence of several view calls. Forgetting to hide the loading indicator leaves a spinner over a dead player. Forgetting the status text leaves a retry button with no explanation. The message wording also ends up scattered across whatever call sites exist, so the same failure can read differently depending on where it was detected. The cause is in the contract itself: it has no operation that means "this failed, for this reason".

I want one entry per distinct failure the screen can show. Playback of the current stream failing is the first and the one most in need. A playlist that cannot be read or parsed is a separate case, tied to `loadPlaylistFile` and `onPlaylistFetched`. A stream that matches none of DASH, HLS, SmoothStreaming or progressive is a third. Automatic retries running out fits next to `resetRetryCount`. Picture-in-picture being unavailable fits next to `enterPip`. Each of these is reachable from what the interface already exposes, and each needs slightly different handling of the retry and PiP buttons.

The obvious alternative is to declare these as abstract methods. That would break every implementer at once: the main activity implements this interface and would stop compiling until it grew five new bodies. I prefer default methods that are built only from operations the interface already declares. Existing implementers keep compiling and behaving exactly as today, and they get sensible behaviour for free. An implementer that wants a dialog or a snackbar instead can still override any of them. The project uses ExoPlayer 2, which needs Java 8 language features, so default methods are very probably already allowed by the build settings. That is still worth checking once.

A second alternative is to overload `showRetryButton` with a message parameter. That only covers the retryable case. It would also blur two questions: whether retrying makes sense, and what to tell the user. For an unsupported format, a retry is pointless, so that path has to hide the button instead. Keeping the reason-carrying methods separate from the button toggles makes that distinction explicit.

The playback failure method hides loading with `View.GONE`, writes the status, and then calls `showRetryButton()`. `View` is already imported, so no import changes. The status reads "Playback failed: " followed by the message. A null or empty message gives just "Playback failed", because an empty reason must never produce a dangling colon or a blank line. For example, `showPlaybackError("Source error")` sets "Playback failed: Source error", and `showPlaybackError(null)` sets "Playback failed". Under the present interface, the same situation produces whatever the presenter happens to call, and there is no reason-bearing path at all.

The playlist failure takes both the path and a reason, because a user with several playlists needs to know which one broke. A missing path collapses to the word "playlist", and a missing reason becomes "unknown error". So `onPlaylistLoadFailed("/sdcard/list.m3u", "")` sets "Could not load playlist /sdcard/list.m3u: unknown error". `onPlaylistLoadFailed(null, "HTTP 404")` sets "Could not load playlist: HTTP 404". This method offers no retry button, since that button belongs to the player. It only stops the spinner and explains.

The unsupported-format case hides loading and calls `setRetryButtonVisible(false)`, because retrying an unrecognisable stream cannot help. It then names the URL when one is given. The retry-limit case is the opposite. After automatic attempts are used up, the user should still be able to try by hand, so it leaves the button visible through `setRetryButtonVisible(true)` and states how many attempts were made. I handle the singular, so one attempt does not read "1 attempts". For example, `onRetryLimitReached(3)` sets "Stream unavailable after 3 attempts", and `onRetryLimitReached(1)` sets "Stream unavailable after 1 attempt".

For picture-in-picture, the failure is usually permanent for the device. The default therefore hides the PiP button through `setPipButtonVisibility(View.GONE)` so it is not offered again, and it shows the reason, with "Picture-in-picture is unavailable" alone when none is given. It does not touch the loading indicator, because entering PiP does not start any loading.

`onPlaylistFetched` also needs its contract spelled out. Without a comment, nothing stops a caller from passing empty content to signal a failed fetch, which would quietly show an empty channel list. I document that fetches which fail or return nothing go through the playlist failure method instead. The comment links to it so the two read as a pair.

The header comment lists what the view covers and says everything else comes from `MvpView`. With error reporting added, that summary would be incomplete. I extend it to say that failures go through the default error methods, which stop the busy state and put a readable reason in the status text.

Some edge cases are worth stating. All defaults call only `setLoadingVisibility`, `setStatusText`, `showRetryButton`, `setRetryButtonVisible` and `setPipButtonVisibility`, which every implementer already provides. So none of them can fail to link. A negative attempt count is not rejected. It would just print as given, which is acceptable for a count that only the presenter supplies. The texts are plain English strings rather than resources, because `setStatusText` takes a `String` and the interface has no context to resolve resource ids. An implementer that wants localisation can override. Nothing existing changes meaning: no method is renamed, removed or re-signed, so current presenter calls compile and behave as before.

Tests should pin down a few things, using a recording fake view that implements only the abstract methods. Each default should hide loading where stated, and each should set the exact status text for normal, null and empty inputs. Playback failure should show the retry button, an unsupported format should hide it, and the retry-limit case should leave it visible. PiP unavailability should hide the PiP button and leave loading untouched. The singular and plural attempt texts need a case each.

The presenter does not yet call any of these methods. Routing its existing failure paths through them is the natural follow-up in that class. This interface change is what makes that possible without repeating the call sequence at each site.

@@ -2,7 +2,9 @@
  * Lists the UI operations a main-screen presenter can ask of its view. These cover player setup
  * and per-format playback (DASH, HLS, SmoothStreaming, progressive), speed presets, volume and
  * mute, picture-in-picture, dialogs for permissions, URLs, files, rating and data erasure,
- * favorite feedback and the channel list adapter. Everything else comes from MvpView.
+ * favorite feedback and the channel list adapter. Failures are reported through the default
+ * error methods, which stop the busy state and put a readable reason in the status text so no
+ * failure leaves the screen spinning or blank. Everything else comes from MvpView.
  */
 package app.iptv.main.presenter;
 
@@ -22,6 +24,18 @@
 
   void loadPlaylistFile(String path);
 
+  /**
+   * Reports that the playlist at {@code path} could not be read or parsed. Hides the loading
+   * indicator and shows which playlist failed and why, falling back to a generic reason when
+   * none is known.
+   */
+  default void onPlaylistLoadFailed(String path, String reason) {
+    setLoadingVisibility(View.GONE);
+    String source = path == null || path.isEmpty() ? "playlist" : "playlist " + path;
+    String detail = reason == null || reason.isEmpty() ? "unknown error" : reason;
+    setStatusText("Could not load " + source + ": " + detail);
+  }
+
   void playSmoothStream();
 
   void showPermissionDeniedDialog();
@@ -31,6 +45,19 @@
   void setCurrentChannelVisibility(int visibility);
 
   void showRetryButton();
+
+  /**
+   * Reports that the current stream failed to play. Hides the loading indicator, puts the reason
+   * in the status text and offers a retry. A null or empty message yields a generic text rather
+   * than an empty status line.
+   */
+  default void showPlaybackError(String message) {
+    setLoadingVisibility(View.GONE);
+    setStatusText(message == null || message.isEmpty()
+        ? "Playback failed"
+        : "Playback failed: " + message);
+    showRetryButton();
+  }
 
   void releasePlayer();
 
@@ -60,12 +87,35 @@
 
   void enterPip();
 
+  /**
+   * Reports that picture-in-picture cannot be entered, for example because the device does not
+   * support it. Hides the PiP button so it is not offered again and shows the reason.
+   */
+  default void onPipUnavailable(String reason) {
+    setPipButtonVisibility(View.GONE);
+    setStatusText(reason == null || reason.isEmpty()
+        ? "Picture-in-picture is unavailable"
+        : "Picture-in-picture is unavailable: " + reason);
+  }
+
   void playProgressiveStream();
 
   void toggleFavorite();
 
   void playHlsStream();
 
+  /**
+   * Reports that a stream matches none of the DASH, HLS, SmoothStreaming or progressive
+   * formats. No retry is offered, since trying the same stream again cannot succeed.
+   */
+  default void onUnsupportedStream(String url) {
+    setLoadingVisibility(View.GONE);
+    setRetryButtonVisible(false);
+    setStatusText(url == null || url.isEmpty()
+        ? "Unsupported stream format"
+        : "Unsupported stream format: " + url);
+  }
+
   void setSearchEnabled(boolean enabled);
 
   void muteVolume();
@@ -105,6 +155,10 @@
 
   void showPermissionDialog(String message);
 
+  /**
+   * Delivers the text of a fetched playlist. A fetch that fails or returns nothing should be
+   * reported with {@link #onPlaylistLoadFailed} instead of passing empty content here.
+   */
   void onPlaylistFetched(String content, String path);
 
   void unmuteVolume();
@@ -126,6 +180,17 @@
   void setPipButtonVisibility(int visibility);
 
   void resetRetryCount();
+
+  /**
+   * Reports that automatic retries are exhausted after {@code attempts} tries. Stops the loading
+   * indicator and leaves the retry button visible so the user can try again by hand.
+   */
+  default void onRetryLimitReached(int attempts) {
+    setLoadingVisibility(View.GONE);
+    setStatusText("Stream unavailable after " + attempts
+        + (attempts == 1 ? " attempt" : " attempts"));
+    setRetryButtonVisible(true);
+  }
 
   void setAdapter(ChannelAdapter adapter);
 
